Friend lists built on this entry support a multi-select mode: each row carries a selection flag that screens toggle and render as a checked or unchecked icon. Two things are missing. Pinned top entries, which stand outside the letter grouping and are not real friends, can still be marked selected like any other row. And every screen that acts on a selection has to walk the list and collect the chosen friends or their account ids by hand. Top entries should never count as selected, and the entry type should answer list-wide selection questions directly.

The entry already has two flags that shape how it sits in an index-bar list. isTop marks a pinned row: isNeedToPinyin and isShowSuspension both return !isTop, so such a row skips pinyin conversion and gets no letter header. select is the multi-select state, with a plain getter and setter and a field comment saying it survives a parcel round trip. Nothing ties the two together. setSelect assigns whatever it is given, and setTop only assigns isTop and returns this.

That independence is the weakness. A top row is a fixed header-like entry, not a friend someone can act on, yet new FriendBean("A").setTop(true) followed by setSelect(true) leaves isSelect() returning true. Elsewhere in the program a fragment flips selection with bean.setSelect(!bean.isSelect()) on list items, and another renders the selection icon straight from isSelect(). If a pinned row ever reaches those paths, it looks selected and would be swept up in whatever batch action follows.

The second gap is that the entry offers nothing at the list level. Any screen that wants "the selected friends", "how many are selected" or "the account ids to send" repeats the same loop, and each copy has to remember on its own to leave top rows out. The rule about top rows belongs with the type that defines isTop, so the list-wide answers belong here too.

I want a single invariant: a top entry is never selected. I enforce it in every place select can be set. setSelect stores select && isSelectable(), so a call on a top row leaves the flag false. setTop(true) clears select, which covers an entry that was selected first and pinned afterwards. setTop(false) does not restore anything; the entry is simply unselected and can be selected again. isSelectable is a small public predicate returning !isTop, so callers that draw a checkbox can decide whether to show one at all, and the list helpers use the same test rather than repeating the raw flag.

The parcel path needs the same care. writeToParcel stays exactly as it is, five strings, two bytes, one int, so the byte layout does not move and the reading constructor still mirrors it read for read. Because select is read before isTop, I cannot fold the rule into the read of select itself; instead, once isTop has been read, a top entry has its select forced back to false. With the new setters a sender cannot produce a selected top entry anyway, so in practice this only normalises, but it keeps the invariant true for every way an instance comes into being. The field comment on select is updated to state the top-entry exception, since "a selected entry is still selected after a round trip" now holds only for entries that could be selected.

For toggling I add toggleSelect, which calls setSelect(!select) and returns the resulting state. On an ordinary entry it behaves like the existing caller pattern; on a top entry it returns false and changes nothing. The existing pattern keeps compiling and, for ordinary rows, gets the same result as today.

The list-level helpers are static methods taking List<FriendBean>, next to CREATOR, which is already the file's place for static members. getSelected returns the selected selectable entries in list order. countSelected is its size. getSelectedAccountIds maps that to account ids, leaving out null or empty ids, because an id-based batch call cannot use those and an empty string would only produce a confusing request. setAllSelected goes through setSelect for each entry, so top rows are skipped by the same rule rather than by a second check. isAllSelected is true only when at least one selectable entry exists and every selectable one is selected; an empty list or a list of only top rows answers false, so a "select all" control does not show as checked when there is nothing to check.

I considered putting these helpers in the adapter or in each fragment, which is how such loops usually grow. That scatters the top-row rule again, and the adapter type is generic over the bean, so it has no natural place for FriendBean-specific logic. I also considered making isSelect() return select && !isTop and leaving the setter alone. That hides the state instead of preventing it, lets a stored true reappear after setTop(false), and still writes a true byte into the parcel for a top row. Rejecting the state at the setters is cleaner.

A list may hold null slots, or a caller may pass null before data arrives. The helpers treat a null list as empty and skip null elements. This is not a general guard bolted on; the helpers answer questions about a list, and "no list" has an obvious answer, an empty selection.

Nothing here touches nick, the pinyin overrides or isSign, so index-bar grouping and the mic state behave as before. The constructors keep their defaults: select starts false for both the no-argument and the nick constructor. setTop still returns this, so chaining onto construction still works, and the setTop javadoc gains a sentence about clearing selection.

As an example, take new FriendBean("New friends").setTop(true) with setSelect(true) called on it. Today isSelect() returns true afterwards. After the change it returns false, and toggleSelect() on it also returns false. Now take a list of that top row, a friend with accountId "1001" that is selected, and a friend with accountId "1002" that is not. getSelectedAccountIds gives ["1001"], countSelected gives 1, and isAllSelected gives false. After setAllSelected(list, true), both friends are selected, the top row is still unselected, and isAllSelected gives true.

Another case: an ordinary entry with select true is parcelled and rebuilt; it comes back selected, as the field comment promises. A top entry rebuilt from a parcel always has select false, whatever the select byte held.

Tests should pin down that setSelect(true) on a top entry leaves isSelect() false, that setTop(true) clears an existing selection while setTop(false) does not bring it back, that toggleSelect returns the new state and is inert on top rows, and that a parcel round trip keeps select for ordinary entries and clears it for top ones. For the helpers: order is preserved, top rows and nulls are skipped, a null list gives empty results and false from isAllSelected, empty or null account ids are dropped from the id list, and setAllSelected(false) clears every ordinary entry.

Two behaviours change for callers, and both are intended: setSelect on a top entry no longer sticks, and marking an entry as top unselects it. For every ordinary entry, the getters, setters and parcel format behave as they do now.

@@ -13,6 +13,9 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendBean extends BaseIndexPinyinBean implements Parcelable {
     private String accountId;
     private String nick;
@@ -21,7 +24,8 @@
     private String roomId;
     /**
      * Selection state is written to the parcel, so a selected entry is still selected after a
-     * parcel round trip.
+     * parcel round trip. Top entries are never selected: setSelect ignores them, setTop(true)
+     * clears the flag and a top entry read from a parcel comes back unselected.
      */
     private boolean select;
 
@@ -64,10 +68,14 @@
 
     /**
      * Returns this so the flag can be chained onto construction, as in new
-     * FriendBean("A").setTop(true).
+     * FriendBean("A").setTop(true). Marking an entry as top also clears its selection, since top
+     * entries stay outside batch selection; unmarking it does not restore the selection.
      */
     public FriendBean setTop(boolean top) {
         isTop = top;
+        if (top) {
+            select = false;
+        }
         return this;
     }
 
@@ -127,8 +135,28 @@
         return select;
     }
 
+    /**
+     * Top entries cannot be selected; for them this call is ignored and select stays false.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && isSelectable();
+    }
+
+    /**
+     * Whether this entry may take part in batch selection: ordinary entries can, top entries
+     * cannot.
+     */
+    public boolean isSelectable() {
+        return !isTop;
+    }
+
+    /**
+     * Flips the selection of a selectable entry and returns the new state; a top entry stays
+     * unselected and false is returned.
+     */
+    public boolean toggleSelect() {
+        setSelect(!select);
+        return select;
     }
 
     @Override
@@ -157,6 +185,10 @@
         this.roomId = in.readString();
         this.select = in.readByte() != 0;
         this.isTop = in.readByte() != 0;
+        if (this.isTop) {
+            // Top entries are never selected, whatever the select byte held.
+            this.select = false;
+        }
         this.isSign = in.readInt();
     }
 
@@ -176,4 +208,77 @@
             return new FriendBean[size];
         }
     };
+
+    /**
+     * Returns the selected ordinary entries of the list in list order. A null list gives an empty
+     * result; null entries and top entries are skipped.
+     */
+    public static List<FriendBean> getSelected(List<FriendBean> friends) {
+        List<FriendBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (FriendBean friend : friends) {
+            if (friend != null && friend.isSelectable() && friend.isSelect()) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected ordinary entries in the list.
+     */
+    public static int countSelected(List<FriendBean> friends) {
+        return getSelected(friends).size();
+    }
+
+    /**
+     * Account ids of the selected ordinary entries in list order, leaving out entries whose
+     * account id is null or empty.
+     */
+    public static List<String> getSelectedAccountIds(List<FriendBean> friends) {
+        List<String> ids = new ArrayList<>();
+        for (FriendBean friend : getSelected(friends)) {
+            String accountId = friend.getAccountId();
+            if (accountId != null && accountId.length() > 0) {
+                ids.add(accountId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or clears every ordinary entry of the list; top entries stay unselected.
+     */
+    public static void setAllSelected(List<FriendBean> friends, boolean select) {
+        if (friends == null) {
+            return;
+        }
+        for (FriendBean friend : friends) {
+            if (friend != null) {
+                friend.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one ordinary entry and every ordinary entry is selected.
+     */
+    public static boolean isAllSelected(List<FriendBean> friends) {
+        if (friends == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (FriendBean friend : friends) {
+            if (friend == null || !friend.isSelectable()) {
+                continue;
+            }
+            if (!friend.isSelect()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
